When a group-buy activity has already ended, this share screen still reads "本次活动结束时间为…" as if the end were still ahead. It also starts both countdowns with a negative duration. An ended activity should say plainly that it has finished and show no running countdown.

In reloadData the end line is always set to "本次活动结束时间为" + hour5. The remaining time is then computed as end_time − now_time from the server's now_time. Both timers are started with ((long) timer) * 1000. Nothing checks the sign. For an activity that is already over, end 1000 and now 1200 give timer −200. The text still presents 1000 as an upcoming end, and mDtvSimple and the CountdownView each receive −200000 ms. What either view does with a negative duration is probably undefined or odd. In any case the screen never tells the user that the group buy is finished, though the data to know that is already at hand.

I want to branch on the whole seconds left, the same value the timers use today: remainingSeconds = (long) timer. If it is zero or less, the end line reads "本次活动已于" + hour5 + "结束" and neither countdown starts, so they keep their layout defaults. Otherwise the current text and the two start calls stay as they are, fed with remainingSeconds * 1000, which is exactly what ((long) timer) * 1000 gave. I prefer this to clamping timer to 0 and starting anyway. A zero-length start still hands the views a value they probably do not expect, and the wording of the end line would still be wrong. Computing remainingSeconds once also keeps both timers on the same value.

The edge cases are an exact tie and a fraction below one second. End 1000 and now 1000 give 0, and 0.4 s left truncates to 0. Under the current code both would start the timers with 0 ms. With the change they count as ended, which matches what the timers could show. The example in the existing comment still holds: end 1000 and now 400 give 600 s, and both timers start with 600000 ms. The generateTime string is computed as before. The end time is still formatted in the device's default time zone. The javadoc of initDtvSimple says the timer is started later in reloadData, so it has to say that this now happens only while time is left.

A test should feed a detail with now_time past end_time and check the "已于…结束" text and that no countdown was started. A second detail with 600 s left should still start both with 600000 ms.

@@ -329,7 +329,7 @@
     /**
      * Each time unit of the digital timer is inflated from item_clock at 100×100 dp with a suffix
      * view, and TextViewUpdater writes into tv_time and tv_suffix; the timer is started later in
-     * reloadData.
+     * reloadData, and only while the activity still has at least one whole second left.
      */
     private void initDtvSimple() {
         // you can set the layout params what you want
@@ -400,17 +400,24 @@
         double now_time = Double.parseDouble(groupShopDetail.getNow_time());
         SimpleDateFormat formatter5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String hour5 = formatter5.format(1000.0 * end_time);
-        // The end time is shown in the device's default time zone.
-        tvgsdhdsj.setText("本次活动结束时间为" + hour5);
         // The remaining time uses the server's now_time, not the device clock: end 1000 and now
         // 400 give 600 s, started as 600000 ms on both timers; any fraction is cut before the
         // ×1000.
         double timer = end_time - now_time;
+        long remainingSeconds = (long) timer;
         String generateTime = "";
         generateTime = generateTime + generateTime(1000.0 * timer);
-        mDtvSimple.start(((long) timer) * 1000);
-        CountdownView mCvCountdownView = findViewById(R.id.cv_convertDaysToHours);
-        mCvCountdownView.start(((long) timer) * 1000);
+        if (remainingSeconds <= 0) {
+            // An ended activity (end not after now, or less than a second left) says so, with the
+            // end time in the device's default time zone, and neither countdown is started.
+            tvgsdhdsj.setText("本次活动已于" + hour5 + "结束");
+        } else {
+            // The end time is shown in the device's default time zone.
+            tvgsdhdsj.setText("本次活动结束时间为" + hour5);
+            mDtvSimple.start(remainingSeconds * 1000);
+            CountdownView mCvCountdownView = findViewById(R.id.cv_convertDaysToHours);
+            mCvCountdownView.start(remainingSeconds * 1000);
+        }
         //设置内嵌样式
         banner.setImages(urls)
                 .setImageLoader(new GlideImageLoader()).setOnBannerListener(this)
